Several fire looks lay their pieces out at fixed compass bearings. The forge sparks, thrown cinders, smoulder posts, cold-forge shards, firewalk flames and tempering marks always start their rings along the same world axis, and the bellows wedge always blows toward +x. Two of the same effect cast side by side therefore look stamped from one template, and the bellows ignores where the effect is facing. The low smoke look already turns its ring by the effect's roll, so separate casts need not line up. These looks should honour that per-effect roll in the same way.

Every ring-shaped look in this class builds its angle from the particle index and, in some cases, from t. None of them except LowSmoke takes anything from the effect itself. ForgeHand uses i * PI / 3 + t * 2, Cinder uses i * PI / 4, Smoulder and ColdForge divide the circle into five and seven, Firewalk into nine plus t * 1.2, and Tempering into eight. Index 0 of each therefore starts on the +x axis. Bellows is the starkest case: it passes new Vec3(1, 0, 0) to Shapes.fan, so the "forward wedge" always points the same way in the world, whichever way the caster faces.

LowSmoke already shows how this should work. Its five puffs use Math.PI * 2 * i / 5 + fx.roll(), and the comment says the roll turns the whole ring so separate effects need not line up. The effect carries a roll in radians, and at least one look already uses it as a bearing offset. The fix is to apply the same offset to the looks that lack it. I need no new field and no new input on the effect.

For the ring looks I add fx.roll() to the angle, exactly as LowSmoke does. In ForgeHand the spiral keeps turning 2 radians over the life, but it starts from the effect's own bearing. The spark's rotation argument is (float) angle, so it turns by the same amount and each spark stays oriented relative to its position. This is the behaviour I want, not a side effect. Cinder's eight arcs, Smoulder's five posts, ColdForge's seven shards and Firewalk's nine flames all get the offset at the point where the angle is formed. Their radii, heights, hoops and alphas stay as they are. The hoops are circles about the centre, so the roll does not touch them.

Tempering matters more than it first seems. The lit mark is chosen as (int) (t * 8) % 8, so the highlight always begins at index 0, which today is always the +x mark. With the roll added to the mark angles, the highlight still steps through indices 0 to 7 on the same schedule. Its starting bearing now follows the effect, so two tempering bursts no longer tick in lockstep from the same side.

For Bellows I could have sent the fan toward end(fx) - at(fx). I do not know that FLAME and BURST effects carry a meaningful end point, and a zero-length span would need its own fallback. The roll is always present, it is already treated as a bearing elsewhere in the class, and the heading it gives, (cos roll, 0, sin roll), is a horizontal unit vector. When the roll is 0 that vector is exactly (1, 0, 0), the value passed today. So any effect that has no roll looks the same as before.

I leave some looks alone on purpose. BankedFire and Kiln hand part of their drawing to named vfx effects through EffekMarks.figure. Turning only the hand-built half would make the two paths disagree, and the named effects probably have their own orientation. Quench and Backdraught use twelve evenly spaced pieces, 30 degrees apart, where a turn barely reads. Rotating them would be churn. The arc looks take their direction from the line between at and end, and Flashover, Wildfire and Ashfall already scatter by hash, so they have no shared axis to break.

Here is one example for Cinder with radius 2 and t = 0.5. Out is 1.6 and fall is about 0.56, so each tip sits about 0.34 above the centre. Today cinder 0 lands at offset (1.6, 0.34, 0). With a roll of 0.5 rad, its bearing becomes 0.5, cos 0.5 is about 0.878 and sin 0.5 is about 0.479, so the tip moves to about (1.40, 0.34, 0.77). The distance and height are unchanged. For Bellows with a roll of PI/2, the heading becomes about (0, 0, 1) and the wedge opens toward +z instead of +x.

There are a few edge cases. The roll may be any float or double. Adding it to a double angle widens it, and Math.cos and Math.sin accept it directly, so the type does not matter. Large rolls just wrap around the circle. Nothing divides by anything that depends on the roll, so it adds no risk of NaN. Every look still claims the same kinds and returns the same booleans, and the registrations in FigureLooks need no change because the class names and constructors stay as they are.

A test should pin down three things. With roll 0, each touched look produces the same positions and the same fan direction as today. For the evenly spaced rings, a roll of one step (2 * PI / 7 for ColdForge, PI / 4 for Cinder) yields the same set of positions with the indices shifted by one, which shows that the offset is a pure rotation. For Tempering the same one-step roll must move the lit mark's position by one slot while its index at a given t stays the same.

Comments need care where they describe direction. The Bellows comment about the forward wedge gains a note that the wedge follows the roll. ForgeHand's spiral comment stays true and gets a line about where the spiral starts. The class documentation for Smoulder, ColdForge, Firewalk and Tempering talks about sizes, counts and turn rates, not bearings, so it stays accurate.

@@ -231,7 +231,9 @@
             Shapes.flare(pose, buffers, c, fx.radius() * (1.2f - t * 0.6f), t * 3f,
                     r, g, b, beat * 0.9f);
             for (int i = 0; i < 6; i++) {
-                double angle = i * Math.PI / 3.0 + t * 2.0;
+                // The effect's roll sets where the spiral starts, so two forges side by side do
+                // not throw their sparks from the same bearings.
+                double angle = i * Math.PI / 3.0 + t * 2.0 + fx.roll();
                 // Sparks circle at a fixed 0.35 from the centre, stepping 0.05 higher per index so
                 // the six form a low spiral, and the ring turns 2 radians over the life.
                 Vec3 spark = c.m_82520_(Math.cos(angle) * 0.35, 0.05 * i, Math.sin(angle) * 0.35);
@@ -256,7 +258,8 @@
             Vec3 c = at(fx);
             // cinders thrown out and falling, each its own small arc
             for (int i = 0; i < 8; i++) {
-                double angle = i * Math.PI / 4.0;
+                // The roll turns the whole spray, so separate bursts need not line up.
+                double angle = i * Math.PI / 4.0 + fx.roll();
                 // Each cinder travels out to 1.6 radii by t = 1 and drops by 0.22 times the square
                 // of that distance, giving a parabola: with radius 2 and t = 0.5, out is 1.6, fall
                 // is about 0.56 and the tip sits near 0.34 above the centre.
@@ -363,8 +366,10 @@
             float g = green(fx);
             float b = blue(fx);
             Vec3 c = at(fx);
-            // air fanned outward in a forward wedge, then the fire
-            Shapes.fan(pose, buffers, c, new Vec3(1, 0, 0), eye,
+            // air fanned outward in a forward wedge, then the fire; the wedge faces along the
+            // effect's roll, which with no roll is the +x axis
+            Vec3 heading = new Vec3(Math.cos(fx.roll()), 0, Math.sin(fx.roll()));
+            Shapes.fan(pose, buffers, c, heading, eye,
                     5, 70f, fx.radius() * 1.6f, 0.05f, r, g, b, (1f - t) * 0.85f);
             Shapes.flare(pose, buffers, c, fx.radius() * 0.8f, t * 4f, r, g, b, (1f - t) * 0.7f);
             return true;
@@ -386,7 +391,8 @@
             float b = blue(fx);
             Vec3 c = at(fx);
             for (int i = 0; i < 5; i++) {
-                double angle = i * Math.PI * 2.0 / 5.0;
+                // The roll turns the ring of posts; the hoop above is round and unaffected.
+                double angle = i * Math.PI * 2.0 / 5.0 + fx.roll();
                 Vec3 foot = c.m_82520_(Math.cos(angle) * 0.22, 0, Math.sin(angle) * 0.22);
                 Shapes.string(pose, buffers, foot, foot.m_82520_(0, 0.34, 0), eye, 0.05f,
                         r, g, b, (1f - t) * 0.8f);
@@ -472,7 +478,8 @@
             Vec3 c = at(fx);
             // a ring of upright shards with a hoop at their feet
             for (int i = 0; i < 7; i++) {
-                double angle = i * Math.PI * 2.0 / 7.0;
+                // The roll turns the ring of shards so separate casts need not line up.
+                double angle = i * Math.PI * 2.0 / 7.0 + fx.roll();
                 Vec3 foot = c.m_82520_(Math.cos(angle) * fx.radius() * 0.6, 0.05,
                         Math.sin(angle) * fx.radius() * 0.6);
                 Shapes.shard(pose, buffers, foot, foot.m_82520_(0, 0.45, 0), eye, 0.05f,
@@ -499,7 +506,8 @@
             Vec3 c = at(fx);
             // a slowly turning ring of little flames at the feet
             for (int i = 0; i < 9; i++) {
-                double angle = i * Math.PI * 2.0 / 9.0 + t * 1.2;
+                // The ring starts from the effect's roll and then turns with t as before.
+                double angle = i * Math.PI * 2.0 / 9.0 + t * 1.2 + fx.roll();
                 Vec3 foot = c.m_82520_(Math.cos(angle) * 0.5, 0, Math.sin(angle) * 0.5);
                 Shapes.string(pose, buffers, foot,
                         foot.m_82520_(0, 1.5 + Shapes.hash(415, i) * 0.4, 0), eye, 0.04f,
@@ -770,7 +778,9 @@
             // modulo turns t = 1 back to mark 0.
             int lit = (int) (t * 8f) % 8;
             for (int i = 0; i < 8; i++) {
-                double angle = i * Math.PI / 4.0;
+                // The roll turns the ring, so mark 0, where the highlight starts, follows the
+                // effect rather than always sitting on the +x side.
+                double angle = i * Math.PI / 4.0 + fx.roll();
                 Vec3 mark = c.m_82520_(Math.cos(angle) * 0.6, 0, Math.sin(angle) * 0.6);
                 boolean now = i == lit;
                 Shapes.bead(pose, buffers, mark, now ? 0.13f : 0.07f, r, g, b,
